The discharge summary screen shows only the first discharge diagnosis. The diagnosis response can carry several rows, and every row is already parsed, but everything after the first is thrown away. A patient discharged with more than one diagnosis therefore sees an incomplete and misleading record. The diagnosis field should list every distinct diagnosis name the response returns. When there are several, they should be numbered, one per line. Blank names and repeats should be left out. A single diagnosis, and the cases with no usable diagnosis, should look exactly as they do today.

Today the diagnosis request's parser walks the whole "list" array and builds a DischargeDiagnosisModel for every entry. It then returns only `models.get(0)`, or a model built from null when the list is empty or missing. The finish listener casts the result to a single DischargeDiagnosisModel and writes `TextInfoUtils.valueOrNoData(diagnosisModel.diagnosisName)` into `dischargeDiagnosis`. The parser's own comment says it plainly: every row is parsed but only the first is used. The data for the other diagnoses is in hand and is simply discarded one line before it could be shown.

This matters more for the diagnosis than for the summary. A summary is one document per stay, so taking the first summary row is reasonable. A discharge commonly has a main diagnosis plus secondary ones, and showing just one of them understates the record. The request already asks for page index 0 with a page size of 1000, so the server is clearly expected to return all of them in one go.

I want the parser to hand the whole list to the listener and the listener to turn that list into display text. I considered joining the names inside the parser and returning a String. Keeping the parser's result as the list of models is closer to what the other parsers in the file do: they return models, and the presentation rule lives on the UI side. It also leaves the formatting in one plain function that a test can call directly without driving the request chain.

So I plan a package-visible static helper, `formatDiagnosisNames`, that takes a `List<DischargeDiagnosisModel>` and returns the text for the view. Making it static and not private lets a test in the same package exercise it with hand-built models.

The helper applies these rules in order. First, each name is trimmed. Null models, null names and names that are empty after trimming are skipped. A name equal to an earlier one is skipped too, and the first occurrence keeps its position. A LinkedHashSet gives both the de-duplication and the insertion order for free, so I import `java.util.LinkedHashSet`. I also import `java.util.List`, since the helper and the listener's cast use the interface type.

If exactly one name survives, the helper returns `valueOrNoData` of that name. That matches today's single-row output, apart from surrounding whitespace now being trimmed. If several survive, each is prefixed with its number starting at 1 and ". ", and the entries are joined with "\n". The prefix and separator become two private constants so the format is stated once.

The empty case needs care so that it does not change. Today, with no rows, the listener shows `valueOrNoData` of the name of `new DischargeDiagnosisModel(null)`, which is probably null. With one row whose name is blank, it shows `valueOrNoData` of that blank name. The helper reproduces both. When no usable name remains, it takes the first row's model if there is one, otherwise a model built from null, and returns `valueOrNoData` of its `diagnosisName`.

I deliberately do not rely on what `valueOrNoData` returns for null or for an empty string. I just call it with the same argument the old code would have used. Whatever placeholder it produces today stays the same.

The listener cast changes from a single model to a list. The parser now always returns an `ArrayList<DischargeDiagnosisModel>`, never null, because the list starts empty and is only appended to. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration, which keeps the warning suppression as narrow as possible. The listener still touches no view other than `dischargeDiagnosis`, and its comment is rewritten to say what it now shows.

Other comments have to stay truthful. The parser's comment promised that a model built from null is returned when there are no rows. It will instead say that every row is handed on and that an empty list, never null, is returned. In `onLoadingResult`, the remark that the diagnosis listener fills `dischargeDiagnosis` is still right, but I extend it to say that it lists every distinct diagnosis. The header comment at the top of the class gets the same short addition so the file's overview matches its behaviour.

Nothing else in the chains changes: the two registrations and their BSCODE values, the parameters of the summary and diagnosis requests, and the order in which the second chain is started from inside the summary parser. The summary still uses only its first row, and the admission and discharge dates are still read from the "item" extra. The activity is still launched with the same intent from the hospitalization detail screen, and the existing test that locates the summary view by `R.id.tvDischargeSummary` is unaffected.

An example with three rows whose names are "肺炎", " 高血压 " and "肺炎". Currently the view shows "肺炎" and the other two are lost. With the new rule, the trimmed names are "肺炎", "高血压" and "肺炎". The repeat is dropped and the view shows "1. 肺炎" on the first line and "2. 高血压" on the second. A second example: a response with a single row named "糖尿病" shows "糖尿病" both now and afterwards, with no number in front, because numbering only starts when at least two distinct names remain.

One thing to check outside this class is the layout for `tvDischargeDiagnosis`. If it is constrained to a single line, the numbered entries will be cut off after the first. It probably already wraps like the advice and summary views do, but I will confirm it.

Tests should pin down several cases of `formatDiagnosisNames`. An empty list should give the same text as `valueOrNoData` of a null-built model's name. A single row with a blank name should fall back to `valueOrNoData` of that blank name. A single named row should give the bare name. Two distinct names should give "1. A\n2. B" in input order, not sorted. A duplicate that appears later should be dropped without renumbering gaps. Leading and trailing whitespace should not create a separate entry.

@@ -2,7 +2,8 @@
  * Fills a discharge summary screen from two request chains that share the identifiers read from
  * the intent. The first chain sends a registration request for a token, then a summary request
  * with it. While that summary response is parsed, the parser starts a second registration request
- * and, with its token, a diagnosis request whose listener writes only the diagnosis view.
+ * and, with its token, a diagnosis request whose listener writes only the diagnosis view, listing
+ * every distinct diagnosis name the response carries.
  * onLoadingResult takes the summary parser's result (first row or null) and fills the other views
  * from it, from the "item" extra and from stored user data.
  */
@@ -31,6 +32,8 @@
 import com.galletia.nbyy.typt.request.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +85,50 @@
     String beginDate;
     String endDate;
     String patientCode;
+
+    // Put after the number of each diagnosis when more than one distinct name is shown; numbers
+    // start at 1.
+    private static final String DIAGNOSIS_NUMBER_SUFFIX = ". ";
+    // Put between numbered diagnoses, so each one starts on its own line.
+    private static final String DIAGNOSIS_SEPARATOR = "\n";
+
+    /**
+     * Builds the text of the diagnosis view from every parsed diagnosis row. Names are trimmed;
+     * empty names and repeats of an earlier name are skipped, and the first occurrence keeps its
+     * place. A single remaining name is shown on its own, several are numbered and put on
+     * separate lines. With no usable name the text is what valueOrNoData gives for the first
+     * row's name, or for a model built from null when there are no rows, as before.
+     */
+    static String formatDiagnosisNames(List<DischargeDiagnosisModel> models) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (DischargeDiagnosisModel model : models) {
+            if (model == null || model.diagnosisName == null) {
+                continue;
+            }
+            String name = model.diagnosisName.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            DischargeDiagnosisModel first = models.size() > 0 && models.get(0) != null
+                    ? models.get(0) : new DischargeDiagnosisModel(null);
+            return TextInfoUtils.valueOrNoData(first.diagnosisName);
+        }
+        if (names.size() == 1) {
+            return TextInfoUtils.valueOrNoData(names.iterator().next());
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(DIAGNOSIS_SEPARATOR);
+            }
+            builder.append(number).append(DIAGNOSIS_NUMBER_SUFFIX).append(name);
+            number++;
+        }
+        return builder.toString();
+    }
 
     @Override
     public final void onLoadingResult(Object o) {
@@ -113,7 +160,8 @@
             }
 
 
-            // dischargeDiagnosis is not set here; the diagnosis request's listener fills it.
+            // dischargeDiagnosis is not set here; the diagnosis request's listener fills it with
+            // every distinct diagnosis name.
             specialFlag.setText(TextInfoUtils.valueOrNoData(summaryModel.patientSpecial));
             departmentName.setText(TextInfoUtils.valueOrNoData(summaryModel.deptName));
             advice.setText(TextInfoUtils.valueOrNoData(summaryModel.outhosAdvice));
@@ -231,27 +279,27 @@
                                                                 .setParser(new RequestBuilder.RequestParse() {
                                                                     @Override
                                                                     public Object parse(JSONObject result) {
-                                                                        // Every row is parsed but only the first is used.
-                                                                        // With no rows, or no "list" key, a model built from
-                                                                        // null is returned, so this parser never returns
-                                                                        // null.
+                                                                        // Every row is parsed and all of them are handed to
+                                                                        // the listener. With no rows, or no "list" key, the
+                                                                        // list is empty, so this parser never returns null.
                                                                         ArrayList<DischargeDiagnosisModel> models = new ArrayList<>();
                                                                         JSONArray list = result.optJSONArray("list");
                                                                         for (int i = 0; list != null && i < list.length(); i++) {
                                                                             DischargeDiagnosisModel model = new DischargeDiagnosisModel(list.optJSONObject(i));
                                                                             models.add(model);
                                                                         }
-                                                                        return models.size() > 0 ? models.get(0) : new DischargeDiagnosisModel(null);
+                                                                        return models;
                                                                     }
                                                                 })
                                                                 .setLoadFinishListener(new OnSettingLoadFinishListener() {
                                                                     @Override
                                                                     public void onLoadFinish(Object o) {
-                                                                        // Shows the first diagnosis name, or whatever
-                                                                        // valueOrNoData gives for a missing one; no other
-                                                                        // view is touched here.
-                                                                        DischargeDiagnosisModel diagnosisModel = (DischargeDiagnosisModel) o;
-                                                                        dischargeDiagnosis.setText(TextInfoUtils.valueOrNoData(diagnosisModel.diagnosisName));
+                                                                        // Shows every distinct diagnosis name, numbered when
+                                                                        // there is more than one, or what valueOrNoData gives
+                                                                        // when none is usable; no other view is touched here.
+                                                                        @SuppressWarnings("unchecked")
+                                                                        List<DischargeDiagnosisModel> diagnosisModels = (List<DischargeDiagnosisModel>) o;
+                                                                        dischargeDiagnosis.setText(formatDiagnosisNames(diagnosisModels));
                                                                     }
                                                                 })
                                                                 .doRequest();
